The tags and equipment spinners in the exercise filter dialog are wired with two near-identical blocks. Each differs only in its list, its hint text and which field the anonymous listener overwrites. A third filter, or a change to how selections are kept, has to be made twice. The wiring should exist once, and each selection array should stay one slot per item, whatever the spinner reports.

Right now onCreateView sizes selectedTags and selectedEquipments to their lists. It then calls setItems on spTags and spEquipments with an anonymous MultiSpinnerListener each time. The two calls match apart from the list, the hint ("Search By Tags" or "Search By Equipment") and the field the listener reassigns. That field is the only reason the code is written out twice. An anonymous class cannot assign to a field passed in as an argument, so the copy-paste is the shortest way to write it today. It also means the arrays sized up front are thrown away at the first callback, and from then on the field holds whatever array the spinner hands over.

I want one private helper that takes the spinner, its items, the hint and the target array, and calls setItems once. To make a single listener work for both fields, the listener copies the reported flags into the target array instead of swapping the reference. The fields keep the arrays sized at creation. Apply goes on reading selectedTags and selectedEquipments through checked() exactly as before. Returning the array from a holder or keeping a map per spinner would also work, but both add machinery that this small dialog does not need. Copying into the array that already exists keeps the Apply code and the checked() helper untouched.

Copying raises the question of length. Before copying, the listener clears the target with Arrays.fill and then copies Math.min of the two lengths. A longer report is cut down to the items that exist; checked() already ignored extra flags. A shorter report leaves the missing slots false rather than stale. Today a shorter array would make checked() index past its end, and that ArrayIndexOutOfBoundsException is not a JSONException, so it would escape the Apply click. I don't expect the spinner to report a different length, but the new behaviour is safer there. One more difference: if MultiSpinner probably reuses and later mutates the array it reports, the old field followed those mutations live, while the copy is a snapshot from the last callback. Since the callback most likely fires each time the choice is closed, Apply should see the same flags. The field comment claims each callback replaces its array, which will no longer be true, so it needs rewording.

As an example, take tags [A, B, C] with the spinner reporting [false, true, true]. Today selectedTags becomes that very array and Apply puts Tags ["B", "C"]. After the change selectedTags is the original three-slot array holding false, true, true, and Apply puts the same Tags ["B", "C"]. With nothing ticked, both versions leave the Tags key out.

A test should tick items in each spinner and check that Tags and Equipments list the labels in array order. It should also feed the listener an array shorter than the items and confirm that Apply omits or shortens the key rather than throwing.

@@ -50,8 +50,8 @@
     RadioGroup radiogrpEquipment;
     List<String> arrTags, arrEquipments;
     /**
-     * Both arrays start all false with one slot per item. Each spinner callback replaces its array
-     * with the one the spinner reports.
+     * Both arrays start all false with one slot per item and keep that length. Each spinner
+     * callback copies the flags it reports into its array.
      */
     boolean[] selectedTags, selectedEquipments;
 
@@ -74,19 +74,8 @@
         selectedTags = new boolean[arrTags.size()];
         selectedEquipments = new boolean[arrEquipments.size()];
 
-        spTags.setItems(arrTags, "Search By Tags", new MultiSpinner.MultiSpinnerListener() {
-            @Override
-            public void onItemsSelected(boolean[] selected) {
-                selectedTags = selected;
-            }
-        }, new ArrayList<String>());
-
-        spEquipments.setItems(arrEquipments, "Search By Equipment", new MultiSpinner.MultiSpinnerListener() {
-            @Override
-            public void onItemsSelected(boolean[] selected) {
-                selectedEquipments = selected;
-            }
-        }, new ArrayList<String>());
+        bindSpinner(spTags, arrTags, "Search By Tags", selectedTags);
+        bindSpinner(spEquipments, arrEquipments, "Search By Equipment", selectedEquipments);
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +144,21 @@
         return arr;
     }
 
+    /**
+     * Fills the spinner with items under the given hint and keeps target in step with what it
+     * reports. Flags are copied into target, which keeps one slot per item; slots the spinner
+     * does not report are cleared.
+     */
+    private void bindSpinner(MultiSpinner spinner, List<String> items, String hint, final boolean[] target) {
+        spinner.setItems(items, hint, new MultiSpinner.MultiSpinnerListener() {
+            @Override
+            public void onItemsSelected(boolean[] selected) {
+                Arrays.fill(target, false);
+                System.arraycopy(selected, 0, target, 0, Math.min(selected.length, target.length));
+            }
+        }, new ArrayList<String>());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
